The password-change tests accept some outcomes they should reject. The click with unmet rules is made with no current password entered, and nothing checks that the stored password survives it. The wrong-current-password and offline cases look only at the banner's text, so an error that is never visible passes. The offline case also does not confirm that the failed request caused the error or that the password is unchanged, and it leaves the failing networking client in place. Each refusal should be proven visible, harmless and due to its stated cause, and the offline test should clean up after itself.

Each refused change in these tests should prove three things: the user sees the right message, the stored password is untouched, and the refusal has the cause the test claims. The present checks cover only part of that. In the first refusal the new password is "ÉÀÇéàçüö", which fails three of the four rules. The click then has to show the requirements banner, but the current password field has not been filled in. The form therefore has a second reason to refuse, and the test cannot tell the two reasons apart.

I enter "Secret123", the right current password, before that click. Now only the unmet rules can stop the change. After the banner text is compared, I also assert that ann.password is still "Secret123". Suppose the form showed the requirements banner but sent the request anyway. At present the empty current password would probably make the service refuse it, and the test would pass. With the right current password, the service could accept "ÉÀÇéàçüö", and the new assertion, or the same one after the wrong-password click, can catch that.

The second weakness is how the later messages are awaited. The wrong-current-password case and the offline case both wait on banner.text alone. A TextView keeps its text whether or not it is visible. If the banner holds the expected message while its visibility is GONE, the present condition is true and the test passes, although a user would see nothing. With the new condition the same state gives false, because isShown is false, and the assertion fails once idleUntil gives up. Both cases need the same pair of conditions, so I put them in a small private extension on TextView instead of writing them out twice. The requirements case already waits for isShown and then compares the text with assertEquals, which gives a clearer failure message, so I leave that pair as it is.

After "Secret12" is refused, I also assert that the activity is not finishing. Finishing is the natural sign of a successful change, and an activity that is finishing stays that way. A form that wrongly closed on a refusal would therefore satisfy any later wait for it to close. Checking it at this point means that a later finish can only come from the attempt with the right current password. The offline case gets the same check, because a failed request must not close the form either.

The offline case has a further gap. Its comment says that only the failed request can cause the error, but nothing verifies this. The message is the general one, so a different failure, for example one before any request is sent, could probably produce it too. I record in an AtomicBoolean that intercept was reached, just before it throws the IOException, and assert it afterwards. I choose an atomic type because the interceptor probably runs on a background thread while the assertion runs on the test thread. A flag is enough, since the number of attempts is not what this test is about.

The same test assigns AuthManager.networkingClient and never puts the previous value back. The property belongs to a shared object, so the failing client can outlive the test. One of the rules may already reset it, which still has to be checked, but the test should not rely on that. I save the client before replacing it and restore it in a finally block, so that it comes back even when an assertion fails. An @After method would also work, but it would need a field for a value that only one test uses.

I considered going further and repeating the change once the client is restored, expecting it to succeed. I leave that out. It would test recovery, which is a separate behaviour, and it would depend on whether the manager reads the client afresh for each request.

What remains is small: two imports, for assertFalse and AtomicBoolean. The passwords typed as the new one, the expected rule results and the expected messages keep their values, and no existing check is loosened. If the form already behaves as the tests claim, they should still pass. They should now fail for a hidden banner, a form that closes on a refusal, a stored password that changes, or an offline error that appears without any request being attempted.

@@ -16,9 +16,11 @@
 import com.quamevo.utils.PasswordAttribute
 import com.quamevo.utils.Validation
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +63,14 @@
         newPassword.setText("ÉÀÇéàçüö")
         assertEquals(listOf(Validation.MET, Validation.NOT_MET, Validation.NOT_MET, Validation.NOT_MET), rules())
         val change = activity.findViewById<TextView>(IdRes.changePasswordBtn)!!
-        // With a rule still unmet, the click is expected to show the requirements banner.
+        // The current password is right, so only the unmet rules can stop this change. The click is
+        // expected to show the requirements banner and to leave the stored password alone.
+        activity.findViewById<EditText>(IdRes.currentPasswordInput)!!.setText("Secret123")
         change.performClick()
         val banner = activity.findViewById<TextView>(IdRes.bannerErrorTxt)!!
         assertTrue(idleUntil { banner.isShown })
         assertEquals(activity.getString(com.quamevo.R.string.password_does_not_meet_requirements), banner.text.toString())
+        assertEquals("Secret123", ann.password)
 
         newPassword.setText("Abcdefg1")
         assertEquals(List(4) { Validation.MET }, rules())
@@ -74,7 +79,9 @@
         activity.findViewById<EditText>(IdRes.currentPasswordInput)!!.setText("Secret12")
         change.performClick()
         val wrongCurrent = activity.getString(com.quamevo.R.string.quamevo_change_password_error_current_password)
-        assertTrue(idleUntil { banner.text.toString() == wrongCurrent })
+        assertTrue(idleUntil { banner.shows(wrongCurrent) })
+        // The form is still open, so a later finish can only come from the right current password.
+        assertFalse(activity.isFinishing)
         assertEquals("Secret123", ann.password)
 
         activity.findViewById<EditText>(IdRes.currentPasswordInput)!!.setText("Secret123")
@@ -89,15 +96,30 @@
         hostedLogin.signIn(ann.email, ann.password)
         // Opened directly from the intent factory with a user id, skipping the settings screen.
         val activity = Robolectric.buildActivity(QuameVoMainActivity::class.java, QuameVoMainActivity.createIntent("user-1")).setup().get()
+        val previousClient = AuthManager.networkingClient
+        val requestFailed = AtomicBoolean(false)
         AuthManager.networkingClient = object : NetworkingClient by SignInServiceStandIn, Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response = throw IOException("offline")
+            override fun intercept(chain: Interceptor.Chain): Response {
+                requestFailed.set(true)
+                throw IOException("offline")
+            }
         }
-        // A password that meets all four rules and the right current password, so only the failed
-        // request can cause the error.
-        activity.findViewById<EditText>(IdRes.newPasswordInput)!!.setText("Abcdefg1")
-        activity.findViewById<EditText>(IdRes.currentPasswordInput)!!.setText("Secret123")
-        activity.findViewById<TextView>(IdRes.changePasswordBtn)!!.performClick()
-        val banner = activity.findViewById<TextView>(IdRes.bannerErrorTxt)!!
-        assertTrue(idleUntil { banner.text.toString() == activity.getString(ErrorMessages.generalErrorMessage) })
+        try {
+            // A password that meets all four rules and the right current password, so only the failed
+            // request can cause the error.
+            activity.findViewById<EditText>(IdRes.newPasswordInput)!!.setText("Abcdefg1")
+            activity.findViewById<EditText>(IdRes.currentPasswordInput)!!.setText("Secret123")
+            activity.findViewById<TextView>(IdRes.changePasswordBtn)!!.performClick()
+            val banner = activity.findViewById<TextView>(IdRes.bannerErrorTxt)!!
+            assertTrue(idleUntil { banner.shows(activity.getString(ErrorMessages.generalErrorMessage)) })
+            assertTrue(requestFailed.get())
+            assertFalse(activity.isFinishing)
+            assertEquals("Secret123", ann.password)
+        } finally {
+            AuthManager.networkingClient = previousClient
+        }
     }
+
+    /** Whether the user can see [message]: a hidden view may hold the text too. */
+    private fun TextView.shows(message: String) = isShown && text.toString() == message
 }
